Each call to bind on the channel preview binding does the full amount of work: it sets the dirty bit, notifies channel-property observers and requests a rebind. This happens even when a pass is already queued that will draw that same channel instance. In a scrolling list, rows are probably rebound with an unchanged channel many times per frame, so this repeats work on a hot path for no visible result.

A repeated bind of the channel that is already waiting to be drawn should cost next to nothing. Every bind that arrives after a pass has started must still trigger a fresh draw, because a channel object can change in place.

Today bind writes mChannel outside the lock and then sets bit 1 of mDirtyFlags inside it. It then calls notifyPropertyChanged for the channel property and super.requestRebind, and it does all of this on every call. executeBindings takes and clears the flags under the lock, reads mChannel afterwards without the lock, and calls ChannelPreview.drawChannel when (dirtyFlags & 3L) != 0. Nothing in bind asks whether the work it is about to schedule is already scheduled.

This binding is built through the data binder mapper for list rows, so bind probably runs from the adapter's bind callback. That callback can fire repeatedly for a row whose channel has not changed, for example during layout passes or item refreshes. Each such call pays for a lock, a property notification that walks the callback registry, and a rebind request.

When a pass is already pending, none of that work can change the result. The pending executeBindings will draw whatever mChannel holds at that moment. If that is the very instance being handed in again, the second notification tells observers about a value they were already told about, and the second rebind request merges into the one already queued.

The obvious shortcut the code seems to invite is to skip bind whenever the incoming channel is the same reference as mChannel. That would be wrong. A GroupChannel is a mutable object whose unread count or last message may be updated in place, and rebinding the same instance after it has been drawn is exactly how a caller asks for a redraw. So the shortcut has to apply only while a pass is still pending. In that case the coming draw will read the current state of the instance anyway, and nothing is lost by not queuing a second one.

To make that check sound, the channel and the flags have to be seen as one pair. I move the write of mChannel inside the synchronized block in bind. In the same block I test whether mDirtyFlags is non-zero and mChannel == channel, and return early if both hold. In executeBindings I read mChannel inside the same locked step that copies and clears the flags.

With both accesses under the lock, the two possible orders are clean. A bind that happens before the pass takes the flags is either absorbed, when it is the same channel, or stored and flagged, when it is a different one. Either way the pass draws it. A bind that happens after the pass has cleared the flags sees mDirtyFlags == 0, is never absorbed, and queues its own pass. The comment about a bind arriving during the draw setting a fresh bit stays true, and I extend it to say why the channel is read there too.

I test the pending state with mDirtyFlags != 0L rather than checking bit 1 alone. invalidateAll assigns 2L outright, so after construction or a full invalidation bit 1 is clear even though a pass is pending that will draw mChannel. Checking any bit lets a bind of the already-stored channel be absorbed in that state as well. Other edge cases hold up. The field's initial -1L is replaced by the constructor's invalidateAll before anything else runs, so a non-zero value always means requestRebind has already been called. A bind(null) right after construction is absorbed, and the first pass still calls drawChannel with null exactly as today, because the flags are 2 and 2 & 3 = 2.

Here are the values step by step. After construction, flags are 2 and mChannel is null. bind(A) today leaves flags at 3, notifies and requests a rebind. With the new lines it does the same, because null != A. A second bind(A) before the pass today keeps flags at 3 and notifies and requests again. With the new lines it returns immediately and flags stay 3. The pass then takes 3, draws A and leaves 0. A later bind(A) after A has mutated finds flags 0, so under both versions it sets flags to 1, notifies and requests. 1 & 3 = 1, so it draws again. A bind(B) while A is pending is not absorbed either: mChannel becomes B, flags become 3, and observers are notified.

The only difference a caller could notice is the dropped notification. Listeners on the channel property no longer receive a second change event when the identical instance is rebound while a pass is still pending. The value they would read is unchanged, so I judge that acceptable. I state it in the class header, which currently says the channel is stored and then observers are notified on every bind.

I also need to mend comments. The header describes the order of operations in bind and executeBindings, and I rewrite it to say the pair is handled under the lock and repeated binds are absorbed. The mDirtyFlags field comment gets a line saying it is guarded together with mChannel. invalidateAll gets a short note that the pending state it creates is what lets a following bind of the stored channel be absorbed. The comment in bind about the channel being written outside the lock is now false, so I replace it.

A test should bind the same channel twice before executePendingBindings and assert that one property-changed callback arrived and drawChannel ran once. It should then call executePendingBindings, bind the same instance again, and assert that hasPendingBindings is true and a second draw happens. Finally, binding a different channel while one is pending should still notify and draw the newer one.

@@ -1,9 +1,12 @@
 /*
  * Draws a GroupChannel into a ChannelPreview root and tracks work with two dirty bits: bit 1 is
  * set by bind when the channel changes, and bit 2 by invalidateAll for a full refresh. Both
- * setVariable and direct callers go through bind, which stores the channel, sets bit 1, notifies
- * observers of the channel property and requests a rebind. executeBindings then takes and clears
- * the flags under the lock and calls ChannelPreview.drawChannel when either bit is set.
+ * setVariable and direct callers go through bind, which stores the channel and sets bit 1 under
+ * the lock, notifies observers of the channel property and requests a rebind. A bind that hands
+ * over the very channel a pending pass is already going to draw is absorbed into that pass, with
+ * no second notification or rebind request. executeBindings then takes the flags and the channel
+ * together under the lock, clears the flags and calls ChannelPreview.drawChannel when either bit
+ * is set.
  */
 package app.binding;
 
@@ -25,7 +28,8 @@
 
     /**
      * Starts with every bit set; the constructor's invalidateAll replaces it with 2 before any
-     * pass runs.
+     * pass runs. Guarded by this together with mChannel, so a non-zero value always means a pass
+     * is queued that will draw the channel currently stored.
      */
     private long mDirtyFlags = -1L;
 
@@ -52,10 +56,17 @@
 
     @Override
     public void bind(GroupChannel channel) {
-        this.mChannel = channel;
-        // The flag update is locked because executeBindings reads and clears the same field; the
-        // channel reference itself is written outside the lock.
+        // Rows are probably rebound with an unchanged channel many times, so this runs often. The
+        // channel and the flags are written together under the lock, so the check below sees the
+        // same pair that executeBindings will read.
         synchronized (this) {
+            if (this.mDirtyFlags != 0L && this.mChannel == channel) {
+                // A pass is already queued and will draw this very instance in its current state;
+                // notifying and requesting again would only repeat work. Once the pass has taken
+                // the flags they are 0, so a later bind of a mutated channel still redraws.
+                return;
+            }
+            this.mChannel = channel;
             this.mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(BindingVariables.channel);
@@ -65,13 +76,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        GroupChannel channel;
         synchronized (this) {
             // Copying and clearing in one locked step means a bind arriving during the draw sets a
-            // fresh bit and triggers another pass instead of being lost.
+            // fresh bit and triggers another pass instead of being lost. The channel is read in the
+            // same step so it always matches the flags taken, and a bind that was absorbed before
+            // this point is drawn here.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            channel = this.mChannel;
         }
-        GroupChannel channel = this.mChannel;
         // Mask 3 covers both bits. After construction the flags are 2, and 2 & 3 = 2, so the first
         // pass draws even if bind was never called, passing a null channel. After bind alone the
         // flags are 1, and 1 & 3 = 1 also draws.
@@ -94,6 +108,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Leaves a pass pending, so a following bind of the already stored channel is absorbed
+            // into it rather than queuing another.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
